Tapping reply in the replies sheet, on the main comment or on a reply, wipes whatever the user has already typed and leaves only the mention. Keep the typed text behind the mention, and switch the mention when another person is picked, so no draft is lost.

Both reply taps, onTapReply for the header comment and onReplyCommentClick for a single reply, call commentInput.setText with nothing but "@", the name without spaces, and a trailing space. Whatever was in the input is overwritten. Someone who writes first and then picks whom to answer, or who picks the wrong person and corrects it, has to type the message again.

I want the mention to go in front of the existing text. Simply prepending is not enough, because a second tap would stack mentions, so a mention that already opens the draft is stripped first. Two alternatives are weaker: leaving the input alone when it is not empty would make the tap appear dead, and inserting at the cursor could split a sentence. The two handlers hold the same three statements, so one private helper, mentionInInput, can serve both and keep the format identical. Focus and the cursor at the end stay as they are.

With "thanks a lot" typed, replying to "Foo Bar" gives "@FooBar " today and "@FooBar thanks a lot" afterwards. With "@FooBar thanks" in the input, switching to "Ann Lee" gives "@AnnLee " today and "@AnnLee thanks" afterwards. An empty input, or one holding only an earlier mention, still ends up as just the new mention, exactly as now.

The pattern is anchored at the start and takes one "@" word plus the whitespace after it, so a mention further into the sentence survives. The cost is that a leading mention typed by hand is replaced too, which fits the meaning of choosing a new addressee. onTapReply still depends on commentvo being set, and I leave that alone. A test should pin down four drafts: empty, plain text, text opening with a mention, and text with a mention in the middle, each checked for the resulting text and a cursor at the end. If the input has a length limit in its layout, a long draft could be cut at the end, which still has to be checked.

@@ -393,7 +393,17 @@
     public void onTapReply() {
         // commentvo is set only once page one is bound, so this tap depends on that response
         // having arrived.
-        commentInput.setText("@" + commentvo.getTayUserVO().getName().replaceAll(" ", "") + " ");
+        mentionInInput(commentvo.getTayUserVO().getName());
+    }
+
+    /**
+     * Puts a mention of userName in front of the text already typed and the cursor at the end. A
+     * mention that already opens the text is replaced, so mentions do not pile up: with "@Foo hi"
+     * typed, replying to "Bar Baz" gives "@BarBaz hi".
+     */
+    private void mentionInInput(String userName) {
+        String draft = commentInput.getText().toString().replaceFirst("^@\\S*\\s*", "");
+        commentInput.setText("@" + userName.replaceAll(" ", "") + " " + draft);
         commentInput.requestFocus();
         commentInput.setSelection(commentInput.getText().length());
     }
@@ -537,9 +547,7 @@
     public void onReplyCommentClick(CommentVO commentvo) {
         // Uses the same mention format as the header reply button, but for the tapped reply's
         // author.
-        commentInput.setText("@" + commentvo.getTayUserVO().getName().replaceAll(" ", "") + " ");
-        commentInput.requestFocus();
-        commentInput.setSelection(commentInput.getText().length());
+        mentionInInput(commentvo.getTayUserVO().getName());
     }
 
     @Override
